Nesting one debug folder inside another fails with a NullPointerException when nothing is stored for the inner folder in sDataList, or when sDataList itself is null. A folder with no items of its own is a likely case. The failure also comes partway through, after some children have already been given new keys. An inner folder without stored children should be accepted like any other child, and the outer folder should be registered and returned as usual. Inner folders that do have stored children must keep getting the outer folder as their super-parent.

When a child is itself a FolderDebugItem, the present code looks up the items stored for it in sDataList, using a DebugKey made from the child's name, and sets mSupParentId on each of them to the name of the outer folder. It takes the lookup result and calls iterator() on it straight away. Nothing checks whether sDataList is set or whether the lookup found anything, so both of those cases end in a NullPointerException. The comment beside the lookup says as much, which tells me the gap is known and simply never closed.

The natural way to reach it is an inner folder built from an empty array. The folder is a legitimate item, but the ISetting service is handed an empty list for it, so there is probably no entry under its name. How the service treats an empty list still has to be checked, yet the code here should not depend on the answer. Marking the grandchildren is a follow-up step, and when there are no grandchildren the right amount of work is none.

The timing makes the failure worse than a plain refusal. By the time the lookup runs, the child's mDebugKey has already been replaced, and the same is true of every child earlier in the array. The exception then skips the addDebugItem call, so the caller is left with items that carry keys for a folder that was never registered or returned. Accepting the empty case removes that half-finished state for this cause.

Take a folder named "Empty" with no stored entry, placed in a folder named "All" after an ordinary item a. Under the present lines a gets its new key, "Empty" gets its new key, the lookup for "Empty" gives null and iterator() throws. Under the new lines both items get their keys, the lookup yields an empty list, the loop body never runs, and both children go on to addDebugItem and into the returned folder.

The ordinary case must not move. An existing test builds a folder "Tools" from two items and then nests it in "All". If the service has stored those two items under "Tools", the present lines set mSupParentId to "All" on both, and the new lines do exactly the same, because the stored list itself is returned and walked in its own order. The key used for the lookup is unchanged too, so every entry that is found today is still found.

I considered going through the inner folder's own list instead, since the constructor receives the children directly. That would avoid sDataList altogether, but it could mark a different set of items: other items may probably be stored under the same folder name without having been passed to that constructor. Staying with sDataList keeps the set of marked items as it is. I also considered throwing a clearer exception, but an empty folder is not a mistake by the caller, so a better message would still refuse valid input.

I put the lookup in a small private method that always returns a list, empty when there is nothing to return. Both absent cases then meet in one place, and the loop over grandchildren needs no condition of its own. The explicit Iterator gives way to a for-each loop, so its import goes and Collections comes in for the empty list. The remark about the NullPointerException becomes false and has to go, and the class comment should say that a subfolder with nothing stored is accepted.

There is one cost: a subfolder whose items should have been stored but were not now passes quietly, and items stored under it later do not get mSupParentId from this call. I accept that, since this code cannot tell that situation from an empty folder. A test should nest a folder built from an empty array and check that the outer folder comes back and that a sibling has its new key. A second should set sDataList to null and expect the same, and a third should pin that stored grandchildren still receive the outer name.

@@ -1,7 +1,8 @@
 /*
  * Builds a DebugItemFactory.FolderDebugItem from an array of child items. Each child is moved
  * under the folder's name and given a new key. For a child that is itself a folder, the items
- * stored for it in sDataList get this folder as their super-parent. The children are then
+ * stored for it in sDataList get this folder as their super-parent; a subfolder with nothing
+ * stored there, such as an empty one, is accepted like any other child. The children are then
  * registered with the ISetting service and wrapped in the returned folder. The shorter overloads
  * fill in the tag and parent from the static defaults.
  */
@@ -10,7 +11,7 @@
 import com.tencent.wecomponent.MK;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,14 +51,10 @@
             // (child name, "Net", "Root", child tag).
             debugItem.mDebugKey = new DebugKey(debugItem.mName, str, str2, debugItem.mTag);
             if (debugItem instanceof DebugItemFactory.FolderDebugItem) {
-                // new DebugKey(name) treats the name as a parent id, which matches the sDataList
-                // entry holding the subfolder's children. A missing entry returns null, and the
-                // iterator call then throws NullPointerException, as it also does when sDataList
-                // is null.
-                LinkedList<DebugItem> linkedList = DebugItemFactory.sDataList.get(new DebugKey(debugItem.mName));
-                Iterator<DebugItem> it = linkedList.iterator();
-                while (it.hasNext()) {
-                    it.next().mSupParentId = str;
+                // A subfolder without stored children is still a valid child. It has its new key
+                // already, and there is nothing below it to mark.
+                for (DebugItem subItem : storedChildrenOf(debugItem.mName)) {
+                    subItem.mSupParentId = str;
                 }
             }
         }
@@ -65,4 +62,20 @@
         MK.service(ISetting.class).addDebugItem(asList);
         return new DebugItemFactory.FolderDebugItem(new DebugKey(str, str2, i), asList);
     }
+
+    // Returns the items stored in sDataList for the folder of the given name, or an empty list
+    // when there are none. The result is never null.
+    private static List<DebugItem> storedChildrenOf(String folderName) {
+        if (DebugItemFactory.sDataList == null) {
+            return Collections.emptyList();
+        }
+        // new DebugKey(name) treats the name as a parent id, which matches the sDataList entry
+        // holding the folder's children. There may be no such entry, for example when the folder
+        // has no children.
+        LinkedList<DebugItem> linkedList = DebugItemFactory.sDataList.get(new DebugKey(folderName));
+        if (linkedList == null) {
+            return Collections.emptyList();
+        }
+        return linkedList;
+    }
 }
